Recovery of an interrupted live push is unreliable. Two end events close together queue two restarts, a restart goes back to the old address after the push URL was updated, and a restart that itself fails is not retried. Retries also never slow down, and can fire while the room is off screen or its view is gone.

We want one restart at a time, always to the current address, first after 10 seconds and then at growing intervals up to a minute, with the wait shown to the broadcaster. Off screen, a due restart waits for their return. After a stop or loss of the view, nothing restarts.

The recovery logic today is a single boolean and a fixed delay. needsRestart becomes true on event 2001 and on 2005 or 2007, and event 2004 then posts restartTask with a delay of 10 * 1000 milliseconds. restartTask calls publisher.startPublish(publishUrl) and does nothing else. Nothing records that a restart is already queued, how many were tried, or whether the room is still in front of the broadcaster.

The first fault is the duplicate. Suppose 2004 arrives at second 0 and again at second 4 while needsRestart is true. The present lines post restartTask twice, so startPublish runs at second 10 and again at second 14. If the first restart has brought the stream back by then, the second call hits a working push. With one pending restart remembered, the event at second 4 changes nothing and only the call at second 10 happens.

The second fault is the address. updatePublishUrl hands its parameter to the publisher and leaves the field of the same name alone. Say the arguments carry address A, an end event arrives, and three seconds later the address is updated to B. Today B starts at once, and seven seconds later the queued task pushes to A again. In the new lines the update drops the queued restart and stores B, so B starts at once and any later restart also uses B.

The third fault is a failed restart. Event 2002 only shows a toast. If a restart is refused and the library reports that as 2002 without a following 2004, recovery ends there without a word. Whether 2004 always follows probably depends on the publisher library, and I do not want to rely on it. Letting both events ask for a restart is safe once only one can be pending: if both arrive, the second request is ignored.

I want to keep one existing distinction. An initial push that fails before it was ever live, and without a network interruption, is not restarted today, because needsRestart is still false. The first failure often means a wrong address, and hammering it helps nobody. So 2002 goes through the same needsRestart check as 2004, and a first attempt that simply fails still shows its toast and stays down.

For the interval I keep 10 seconds as the first wait, since a short drop should recover as it does now. Each further attempt without success doubles the wait, with 60 seconds as the ceiling. With no attempts behind it the wait is 10 seconds, after one failed restart 20, after two 40, after three 60 because 80 is capped, and 60 from then on. Under the present lines every one of these waits is 10 seconds.

I considered giving up after a fixed number of attempts and decided against it. A broadcaster whose network is away for ten minutes still wants the stream back, and giving up would need a way to start again by hand. LiveRoomActivity creates the fragment, calls stopPublish and uses the toggles, so there is probably no such control today. A slow steady retry costs little and needs nothing from the host.

The count goes back to zero on 2001, when a push has actually gone live. That event also drops any pending restart. This matters after an address change: the end event of the old push may arrive after the new one has been started and would queue a restart, and the success of the new push then clears it. A server that accepts and drops the push again and again is still retried every 10 seconds, which matches today, and I leave that case alone.

Stopping needs more than clearing needsRestart. stopPublish sets it to false, but the code for 2001 sets it to true without asking whether a stop came in between. If the host stops while a connection is being set up and a late 2001 follows, the next 2004 restarts a stream the broadcaster has ended. A separate stopped flag closes this: after a stop, the success and interruption events leave needsRestart false, and only starting a push through the fragment lifts the flag.

onDestroyView currently just calls super, so a task posted a few seconds earlier can still start a push once the surface is gone. The same cleanup that stopPublish needs fits here: drop the pending task, clear the flags and refuse late events. I do not stop the preview or the push in onDestroyView, because the host calls stopPublish for that, and doing it twice could upset the publisher. If the view is built again, initViews starts the push through the same path as an address change, which lifts the stopped flag.

Going off screen is different from losing the view, since the broadcaster will probably come back. A restart that falls due then would open a live stream with nobody watching the preview. I track this with onStart and onStop rather than onResume and onPause, so a dialog on top or a split screen does not count as leaving. When the task fires off screen it only marks itself as held, and onStart runs it at once. The held restart still counts as pending, so end events in the meantime queue nothing more. A push that is already running is not touched by any of this.

The broadcaster should know what is going on, so scheduling a restart shows the wait in seconds, in Chinese like the other messages. It comes after the existing end or failure toast, whose text stays as it is. If showToast replaces the message on screen, the remaining one is the more useful of the two. An ignored duplicate request shows no wait, because nothing new was scheduled.

Two smaller points. updatePublishUrl still passes whatever it gets to the publisher, including an empty string, but a restart is not queued for an empty address, as it could never succeed. Publisher events probably arrive on a thread of the library's own, while restartTask runs on the handler's thread; that has to be checked. The flags have the same exposure today. As a cheap safeguard, a restart looks at needsRestart once more when it fires, so a stop that crosses with a scheduling call will normally still win.

Tests should use a fake Publisher that records startPublish calls and a controllable looper clock. They should pin down that two end events give one call, that the waits run 10, 20, 40, 60, 60 while restarts fail, and that a success brings the next wait back to 10. They should also cover an address change during a wait, a first failure that stays down, a late success after stopPublish, a destroyed view, and a restart that falls due off screen and runs exactly once on return.

@@ -2,10 +2,12 @@
  * Runs the camera and microphone side of a live room. It reads the push URL and show type from its
  * arguments, builds a publisher with fixed audio and video settings, starts the preview and, when
  * the URL is non-empty, starts pushing. Publisher events arrive through onPublishEvent, which
- * shows toasts and records device failures. Once needsRestart is set, it reposts restartTask on
- * handler so pushing resumes 10 seconds after an end event. The host calls the toggle methods and
- * stopPublish, and stopPublish cancels any pending restart and stops preview and push unless a
- * device failure was seen.
+ * shows toasts and records device failures. Once needsRestart is set, an end or failure event
+ * queues restartTask on handler, one at a time: 10 seconds after the first break, then at doubling
+ * intervals up to a minute until a push goes live again. A restart that falls due off screen is
+ * held until the fragment is started again. The host calls the toggle methods and stopPublish, and
+ * stopPublish cancels any pending restart and stops preview and push unless a device failure was
+ * seen.
  */
 package com.wellavik.livebroadcast.ui.room.record;
 
@@ -24,15 +26,47 @@
 public class LiveRoomPublisherFragment extends BaseFragment {
     public static final String TAG = "LiveRoomPublisherFragment";
 
+    /**
+     * Wait before the first restart after a push broke off; it doubles with every restart that
+     * does not bring the push back.
+     */
+    private static final long FIRST_RESTART_DELAY_MS = 10 * 1000;
+    /**
+     * Upper bound for the wait between two restarts.
+     */
+    private static final long MAX_RESTART_DELAY_MS = 60 * 1000;
+
     @BindView(R.id.glsurfaceview)
     GLSurfaceView mGLSurfaceView;
 
+    /**
+     * Set once a push went live or was interrupted; only then does an end or failure event lead
+     * to a restart.
+     */
     private boolean needsRestart = false;
+    /**
+     * True from stopPublish or the loss of the view until the next push is started, so that late
+     * events cannot set needsRestart again.
+     */
+    private boolean stopped = false;
+    /**
+     * True while a restart is queued on handler or held until the fragment is back on screen.
+     */
+    private boolean restartPending = false;
+    private boolean restartHeld = false;
+    /**
+     * Restarts made since a push last went live.
+     */
+    private int restartAttempts = 0;
+    private boolean onScreen = false;
+    /**
+     * Comes from the arguments until updatePublishUrl replaces it; restarts always use it.
+     */
     private String publishUrl;
     private int showType;
     /**
-     * publisher and restartTask are both set in initViews, so stopPublish, updatePublishUrl and
-     * the toggles must not be called before it runs.
+     * publisher is set in initViews, so stopPublish, updatePublishUrl and the toggles must not be
+     * called before it runs.
      */
     private Publisher publisher;
     private boolean micEnabled = true;
@@ -49,7 +83,17 @@
      * stopPublish skips stopPreview and stopPublish entirely.
      */
     private boolean deviceError = false;
-    private Runnable restartTask;
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            if (onScreen) {
+                resumePush();
+            } else {
+                // onStart picks the held restart up again.
+                restartHeld = true;
+            }
+        }
+    };
 
     /**
      * The URL and show type travel only in the arguments bundle, and initData reads them back
@@ -71,13 +115,6 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        restartTask = new Runnable() {
-            @Override
-            public void run() {
-                publisher.startPublish(publishUrl);
-            }
-        };
-
         // Settings in numbers: 32 * 1000 = 32000 bit/s audio, 640 x 360 video at 15 frames per
         // second, and 500 * 1000 = 500000 bit/s video.
         publisher = NodeMediaPublisher.builder(getContext())
@@ -115,7 +152,7 @@
         // publishUrl is filled by initData, so that method must have run before this one; with a
         // null or empty URL only the preview runs and a toast is shown.
         if (!TextUtils.isEmpty(publishUrl)) {
-            publisher.startPublish(publishUrl);
+            beginPush(publishUrl);
         } else {
             getAppStore().showToast("\u6d41\u5730\u5740\u4e3a\u7a7a\uff0c\u53d1\u5e03\u5931\u8d25");
         }
@@ -141,25 +178,25 @@
                 break;
             case 2001:
                 getAppStore().showToast("\u89c6\u9891\u53d1\u5e03\u6210\u529f");
-                // needsRestart is set here and on a network interruption, and cleared by
-                // stopPublish. While set, every end event schedules a restart.
-                needsRestart = true;
+                // The push is up, so a restart still waiting is obsolete and the next break
+                // starts again with the shortest wait.
+                cancelPendingRestart();
+                restartAttempts = 0;
+                needsRestart = !stopped;
                 break;
             case 2002:
                 getAppStore().showToast("\u89c6\u9891\u53d1\u5e03\u5931\u8d25");
+                // A first push that never went live stays down; a failed restart is retried.
+                scheduleRestart();
                 break;
             case 2004:
                 getAppStore().showToast("\u89c6\u9891\u53d1\u5e03\u7ed3\u675f");
                 // 发布结束后延时重新推流
-                if(needsRestart) {
-                    // restartTask is posted afresh on each end event while the flag stays set, so
-                    // two end events within 10 seconds queue two restarts.
-                    handler.postDelayed(restartTask, 10 * 1000);
-                }
+                scheduleRestart();
                 break;
             case 2005:
             case 2007:
-                needsRestart = true;
+                needsRestart = !stopped;
                 getAppStore().showToast("\u7f51\u7edc\u5f02\u5e38,\u53d1\u5e03\u4e2d\u65ad");
                 break;
             case 2100:
@@ -207,15 +244,93 @@
     }
 
     /**
-     * The new URL goes straight to the publisher and is not stored in publishUrl, so a later
-     * restartTask still pushes to the URL from the arguments.
+     * Starts pushing to the new URL at once. It replaces the one from the arguments, so later
+     * restarts use it too, and a restart still waiting for the old URL is dropped.
      */
     public void updatePublishUrl(String publishUrl) {
+        beginPush(publishUrl);
+    }
+
+    /**
+     * Starts a push that was asked for, as opposed to a restart, with a clean restart history.
+     */
+    private void beginPush(String url) {
+        cancelPendingRestart();
+        restartAttempts = 0;
+        stopped = false;
+        publishUrl = url;
+        publisher.startPublish(url);
+    }
+
+    /**
+     * Queues one restart and tells the user how long it takes. Does nothing when no restart is
+     * wanted, when one is already pending, or when there is no URL to push to.
+     */
+    private void scheduleRestart() {
+        if (!needsRestart || restartPending || TextUtils.isEmpty(publishUrl)) {
+            return;
+        }
+        long delay = nextRestartDelay();
+        restartPending = true;
+        handler.postDelayed(restartTask, delay);
+        getAppStore().showToast(delay / 1000 + "\u79d2\u540e\u91cd\u65b0\u8fde\u63a5");
+    }
+
+    private long nextRestartDelay() {
+        long delay = FIRST_RESTART_DELAY_MS;
+        for (int i = 0; i < restartAttempts && delay < MAX_RESTART_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESTART_DELAY_MS);
+    }
+
+    private void resumePush() {
+        cancelPendingRestart();
+        // The push may have been stopped between scheduling and now.
+        if (!needsRestart) {
+            return;
+        }
+        restartAttempts++;
         publisher.startPublish(publishUrl);
     }
 
+    private void cancelPendingRestart() {
+        handler.removeCallbacks(restartTask);
+        restartPending = false;
+        restartHeld = false;
+    }
+
+    /**
+     * Ends recovery for good: nothing restarts until beginPush runs again.
+     */
+    private void abandonRestarts() {
+        cancelPendingRestart();
+        restartAttempts = 0;
+        needsRestart = false;
+        stopped = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (restartHeld) {
+            resumePush();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    /**
+     * Without the view there is no surface to push from, so a waiting restart must not fire.
+     */
     @Override
     public void onDestroyView() {
+        abandonRestarts();
         super.onDestroyView();
     }
 
@@ -224,8 +339,7 @@
      * from starting the push again after it was stopped.
      */
     public void stopPublish() {
-        handler.removeCallbacks(restartTask);
-        needsRestart = false;
+        abandonRestarts();
         if (!deviceError) {
             publisher.stopPreview();
             publisher.stopPublish();
